Message codes are meant to be a fixed set of constants, but a code that goes through serialization, for example inside an exception, comes back as a separate object. It then no longer matches any constant, so comparisons against the constants fail. Deserialized codes should be the constants again.

MessageCode uses the typesafe constant pattern. The constructor is private and every valid code is a public static final instance such as GENERAL or ATL02036E. The class also implements Serializable, but it has no readResolve hook. Java serialization therefore builds a fresh MessageCode when it reads one from a stream. The class does not override equals, so both == and equals compare identity. A deserialized GENERAL is not equal to MessageCode.GENERAL by either test. The exceptions that carry these codes are Serializable through Throwable. Any receiver that checks code == MessageCode.ATL02031W on a deserialized exception, or looks the code up in a map, silently gets a mismatch.

Overriding equals and hashCode on msgCode would also fix the comparisons. But that still leaves duplicate instances around, and it does not help callers who compare with ==, which is the natural way to compare constants of this kind. The proper fix for the pattern is readResolve, which maps the read instance back to the canonical constant. For that I need the set of constants. A private array built from the existing constants works. It has to be declared after them, so that static initialisation has already created every element. A registry filled in the constructor would also work, but it would need new imports and care about declaration order.

Some edge cases need handling. A stream may hold a code that this version does not define, for example one written by a newer build. In that case readResolve returns the instance itself rather than failing, so the text lookups still work through msgCode. A null msgCode from a corrupt stream simply matches nothing, because String.equals(null) is false. readResolve can be private and needs no throws clause, so no import is needed. Every new constant added later must also go into the array, and the comment says so.

As an example, serialize MessageCode.ATL02036E and read it back. Today the result prints "ATL02036E", but result == MessageCode.ATL02036E is false. After the change the same comparison is true, and so is equals. A test should round-trip each constant through an ObjectOutputStream and assert identity. It should also check that an unknown code survives as its own instance with the same getMsgCode().

@@ -23,6 +23,9 @@
 	public static final MessageCode ATL02033W = new MessageCode("ATL02033W");
 	/** A converter parameter has an invalid value. */
 	public static final MessageCode ATL02036E = new MessageCode("ATL02036E");
+
+	/** All defined codes; every new constant must be added here as well. */
+	private static final MessageCode[] VALUES = { GENERAL, ATL02031W, ATL02032W, ATL02033W, ATL02036E };
 
 	private static final String TEXT = "text";
 	private static final String EXPLANATION = "explanation";
@@ -89,4 +92,17 @@
 	public String toString() {
 		return msgCode;
 	}
+
+	/**
+	 * Replaces a deserialized instance by the matching constant, so that identity and equals
+	 * comparisons against the constants keep working after serialization.
+	 */
+	private Object readResolve() {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].msgCode.equals(msgCode)) {
+				return VALUES[i];
+			}
+		}
+		return this;
+	}
 }
